Reading a UT element goes wrong when its 32-bit value length does not fit in a signed int. The undefined length 0xFFFFFFFF, which UT must never use, and any length above 2147483647 both arrive as negative numbers. They are passed on to the generic string reader as if valid. Such elements should be rejected with a clear UnsupportedDicomObjectException instead of failing somewhere deeper or being misread.

In `readElement` the value length comes from one of two places. For `ExplicitVR` it is read with `transferSyntax.getLength(source)`. Otherwise it is the `valueLength` argument. The only check on the result is `lengthOfValues == 0`. Everything else goes straight to `super.readElement(source, transferSyntax, lengthOfValues, dataset)`, after `valueMultiplication` has been set to 1. A DICOM value length is an unsigned 32-bit field held here in a Java `int`. So the reserved pattern 0xFFFFFFFF becomes -1, and any length from 2^31 upward becomes negative. Neither case is caught. The superclass then probably tries to read or allocate a negative number of bytes, or walks the accessor in an undefined way. The element may also be left with `valueMultiplication` set to 1 but no usable value.

For UT both cases are errors with a clear meaning. The standard allows undefined length only for sequences, items and a few binary VRs, never for text. A length beyond `MAX_LENGTH` (2147483647) cannot be held in a Java String anyway. The method already declares `UnsupportedDicomObjectException`, and that is the right signal that the toolkit cannot handle this element. I throw it with a message that names the cause. I do not clamp the length or treat it as empty, because that would quietly desynchronise the parser from the rest of the stream.

I keep the undefined length apart from the merely too-large lengths so the message tells the two cases apart. A named constant set to the all-ones pattern makes the comparison readable. I could also check `lengthOfValues > getMaxLength()`, but that can never be true for an `int`, so the negative check is the real test. For the message I widen the length to an unsigned long with `& 0xFFFFFFFFL`. That way the reported size matches the bytes in the file, not the negative `int`. Both checks sit after the length has been chosen and before the zero check. They therefore cover the explicit VR path and the passed-in `valueLength` alike. Lengths of 0 and positive lengths behave exactly as before, and the comment there still holds.

Two examples. An explicit VR UT element whose length field is FF FF FF FF gives `lengthOfValues` of -1. Today it is not zero, so `valueMultiplication` becomes 1 and -1 goes to the superclass. With the change, the method throws "Undefined length is not allowed for the VR UT." A length field of 00 00 00 80 (little endian 0x80000000) gives -2147483648 today and goes on the same way. With the change it throws and reports 2147483648 bytes against the maximum of 2147483647. A length of 12 behaves as before.

A test should feed a UT element with each of these two length fields through both the explicit path and a non-explicit path with the same `valueLength`, and expect the exception. A further case with length 0 should confirm that `values` stays null and `valueMultiplication` stays 0.

@@ -19,6 +19,12 @@
 
 	/** The maximum number of characters allowed in this element. */
 	private static final int MAX_LENGTH = 2147483647;
+
+	/**
+	 * The 32 bit value length 0xFFFFFFFF as seen in a signed int. It marks an
+	 * undefined length, which is not allowed for UT.
+	 */
+	private static final int UNDEFINED_LENGTH = 0xFFFFFFFF;
 
 	/**
 	 * Creates an empty UnlimitedTextValue.
@@ -103,6 +109,23 @@
 			lengthOfValues = transferSyntax.getLength(source);
 		}
 
+		/*
+		 * The value length is an unsigned 32 bit field. Values above
+		 * MAX_LENGTH arrive here as negative ints. The all-ones pattern is the
+		 * undefined length, which UT must not use; any other negative value is
+		 * too long to be held in a Java String.
+		 */
+		if (lengthOfValues == UNDEFINED_LENGTH) {
+			throw new UnsupportedDicomObjectException(
+					"Undefined length is not allowed for the VR UT.");
+		}
+		if (lengthOfValues < 0) {
+			throw new UnsupportedDicomObjectException("Value length of "
+					+ (lengthOfValues & 0xFFFFFFFFL)
+					+ " bytes exceeds the supported maximum of " + MAX_LENGTH
+					+ " bytes for the VR UT.");
+		}
+
 		// A zero length returns before the superclass runs, so nothing is read from source.
 		if (lengthOfValues == 0) {
 			values = null;
